The card header shows who published a conversation, with an avatar and a nickname, but offers no supported way to react when someone taps them. A screen that wants to open the publisher's page has to reach into the header's bound views and keep track of the current card itself. Let a screen ask to be told when the avatar or nickname is tapped, and for which conversation. A reused header whose new data has no publisher must not report the earlier card. Screens that do not ask for this must see no change in how taps behave.

The header takes a ConversationModel in setData and, when the publisher is not null, loads the avatar into ivAvatar and puts the nickname into tvNickname. That is all it does with the publisher. The class has a public binding field, so a screen could attach its own click handling to those two views, but then it depends on the layout's internals and has to remember which model was bound last.

That second part is where a screen would go wrong. The comment in setData says that a null publisher leaves the avatar and nickname as they were, so a reused view can show one card's publisher while holding another card's data. The header is the only place that sees every setData call, so it is the right place to decide whether a tap still means something. A preview adapter already calls setData on this view, and header reuse there is probable.

I add a small listener interface and a setter for it. The callback gets the whole ConversationModel, not just the publisher, because a screen may also want the conversation and can still reach the publisher with getPublisher. Alongside the listener I keep a publisherData field, which is the last model if it had a publisher and null otherwise. One shared click handler serves both the avatar and the nickname and reads these fields when the tap arrives, so binding a new card needs no new handler object.

Take a model A with nickname "reader_7", followed by a model B whose publisher is null. Today, after A, the header writes the avatar and nickname and does nothing about taps. With a listener set, a tap on either view reports A. After B, the name "reader_7" is still on screen, because that behaviour stays. A handler that simply reported the last model would hand over B, which has no publisher, under A's name. In my version publisherData becomes null, both views stop being clickable, and nothing is reported.

I considered clearing the avatar and nickname for a null publisher instead. That would change what every existing caller sees, and the comment shows the current result is known, so I leave the displayed values alone and only withhold the tap.

Clickability needs care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child takes the touch before a parent's click handling can. A whole-card click could then stop working over the avatar. So the helper sets the listener first and then calls setClickable explicitly with the same condition. When the feature is off, the two views let the touch through again.

For screens that never set a listener, setData only stores publisherData and skips the helper. Any clickable state or handler that came from the layout or was attached through the public binding therefore stays as it is. Order does not matter either: a listener set before the first setData has no model yet, so the views stay inactive until a publisher arrives, and one set afterwards works at once. If the binding is null, the setter logs a warning and returns, just as setData does. The class comment also needs a sentence about the new ability.

A test should pin down these cases: a tap on the avatar and one on the nickname each report the bound model; after a second setData the newer model is reported; after data with a null publisher neither view is clickable; passing null to the setter makes both views non-clickable again; and a header with no listener keeps a click handler attached through binding across setData. The reuse case from A to B matters most, because that is where a wrong conversation could be reported.

@@ -3,7 +3,8 @@
  * ConstraintLayout and keeps its data binding. setData then copies the publisher's avatar and
  * nickname, the formatted creation time, the summary and the like count into the bound views, plus
  * the rank position and bonus for history rankings. It can be called again with new data, and each
- * rank view it touches gets its visibility set on both branches.
+ * rank view it touches gets its visibility set on both branches. A screen can also ask to be told
+ * when the avatar or nickname is tapped.
  */
 package com.renvozo.manhattan.ui.view;
 
@@ -32,6 +33,23 @@
     public Context context;
     public ViewItemCardCreaterHeaderBinding binding;
 
+    /** Told when the avatar or nickname is tapped, with the conversation they belong to. */
+    public interface OnPublisherClickListener {
+        void onPublisherClick(ConversationModel data);
+    }
+
+    private OnPublisherClickListener publisherClickListener;
+    // The last data if it had a publisher, otherwise null.
+    private ConversationModel publisherData;
+    private final View.OnClickListener publisherViewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (publisherClickListener != null && publisherData != null) {
+                publisherClickListener.onPublisherClick(publisherData);
+            }
+        }
+    };
+
     public BasicCardCreaterHeaderView(Context context) {
         this(context, null);
     }
@@ -48,13 +66,38 @@
         this.binding = DataBindingUtil.bind(view);
     }
 
+    /** Sets who is told about taps on the avatar or nickname; null turns these taps off. */
+    public void setOnPublisherClickListener(@Nullable OnPublisherClickListener listener) {
+        if (binding == null) {
+            Log.w(TAG, "setOnPublisherClickListener but binding is null.");
+            return;
+        }
+        publisherClickListener = listener;
+        updatePublisherClicks();
+    }
+
+    private void updatePublisherClicks() {
+        boolean enabled = publisherClickListener != null && publisherData != null;
+        binding.ivAvatar.setOnClickListener(enabled ? publisherViewClick : null);
+        binding.tvNickname.setOnClickListener(enabled ? publisherViewClick : null);
+        // setOnClickListener makes a view clickable even for null, which would keep taps from
+        // reaching the card, so the clickable state is set last.
+        binding.ivAvatar.setClickable(enabled);
+        binding.tvNickname.setClickable(enabled);
+    }
+
     public void setData(ConversationModel data) {
         if (binding == null) {
             Log.w(TAG, "setData but binding is null.");
             return;
         }
         // A null publisher leaves the avatar and nickname as they were, so a reused view keeps the
-        // previous card's values.
+        // previous card's values. Taps on them are not reported then.
+        publisherData = data.getPublisher() != null ? data : null;
+        // Without a listener the views' own click state is left alone.
+        if (publisherClickListener != null) {
+            updatePublisherClicks();
+        }
         if (data.getPublisher() != null) {
             ImageLoader.INSTANCE.loadImage(context, data.getPublisher().getAvatar(), binding.ivAvatar);
             binding.tvNickname.setText(data.getPublisher().getNickname());
